On the home tab, loading push messages or sign-in records fails silently whenever the server answers with a result other than 1. The screen just stays empty or stale, and the user never sees the reason the server sent back. The banner and link requests already show the server's message in that case. Messages and sign-in records should do the same: show the server's explanation when one is given, and stay quiet when none is. That makes failures such as an expired login understandable instead of looking like missing data.

Today `getMessage` reads `nResul`, and only when it equals 1 does it go on to parse `Data`. Anything else falls straight out of the `if`, and the comment above it says so outright: a result other than 1 is dropped with no message to the user. `getSigninInfo` has the same shape. Its only `else` belongs to the `has("Data")` check inside the success branch, so a failing `nResul` produces no toast and no view callback. Compare `getBanner`, which toasts `sMessage` through the view when the result is not 1. So this is a gap between sibling requests on the same screen, not a deliberate choice. The cause is simply that neither method has a failure branch on the result check.

I want both methods to show a non-empty `sMessage` through `mView.showToast` when `nResul` is not 1. I am choosing the view rather than `ToastUtils.showToast(mContext, ...)` because `getSigninInfo` already uses `mView.showToast` for its existing message path, and so does `getBanner`. Keeping the new branches on that route means the view stays in control of how these two requests talk to the user. `getUrl`, `prepaidRefill` and `getProduction` keep their `ToastUtils` paths; I am not touching them.

The same "read sMessage, toast if non-empty" logic would otherwise appear three times in these two methods, so I am putting it in a small private helper next to `mGson` and taking a `JSONObject`. The helper checks `isNull("sMessage")` first. That returns true both when the key is absent and when it holds JSON null, and in either case it returns without toasting. Otherwise it reads the value with `optString` and toasts it if it is non-empty. This matters because the existing code uses `getString("sMessage")`. That throws when the key is missing, and on Android it yields the literal text "null" for a JSON null. A failure reply without a message should show nothing, not a stray "null" toast and not a logged exception.

I am also routing the existing `else` in `getSigninInfo`, the success-without-Data case, through the same helper. Its visible behaviour is unchanged except when sMessage is JSON null. Before, a non-empty `sMessage` was toasted, and a missing one threw inside the try, was only logged, and nothing was shown. After, a non-empty message is toasted the same way, and a missing one shows nothing without the exception. The view sees the same thing in every case except a JSON null sMessage, which before toasted the text "null" and now shows nothing.

The comments need mending, because two of them become false. The line in `getMessage` saying a non-1 result is dropped silently has to describe the new toast. The block in `getSigninInfo` ending "while a result other than 1 shows nothing" has to say that such a result now toasts `sMessage` as well. The file header speaks only of "some server messages" going through `ToastUtils`, which remains accurate, so it can stay.

Here are some examples. In `getMessage`, a reply of `{"nResul":0,"sMessage":"session expired"}` currently does nothing at all. With the new branch the view is asked to show "session expired" and `getMessageSuccess` is still not called. A reply of `{"nResul":0}` does nothing before and after, because `isNull` stops the helper. In `getSigninInfo`, `{"nResul":2,"sMessage":"not allowed"}` goes from silence to a toast of "not allowed". Meanwhile `{"nResul":1,"Data":"[...]"}` still builds the `SigninOutBean` list and calls `getSigninInfoSucess` exactly as before.

Some cases need care. The new `else` branches sit inside the existing try blocks, so a malformed reply is still only logged. A reply whose `nResul` is missing still throws at `getInt` before either branch, as it does today. The success paths are untouched, so the list parsing and callbacks keep their order. The home views call `getMessage` on every refresh. A failing server will therefore now toast on refresh, which is exactly the visibility the task asks for, and it matches what `getBanner` already does on the same refresh.

A test should pin down four things for each method. A non-1 result with a non-empty `sMessage` reaches `showToast` once and no success callback. A non-1 result with a missing, null or empty `sMessage` reaches neither. A result of 1 behaves exactly as today. For `getSigninInfo`, the success-without-Data reply still toasts its message.

@@ -37,6 +37,20 @@
      */
     private Gson mGson=new Gson();
 
+    /**
+     * Toasts the sMessage of a reply through the view when it is present and non-empty. A reply
+     * whose sMessage is missing or JSON null shows nothing instead of throwing.
+     */
+    private void showServerMessage(JSONObject reply){
+        if (reply.isNull("sMessage")){
+            return;
+        }
+        String message=reply.optString("sMessage");
+        if (!TextUtils.isEmpty(message)){
+            mView.showToast(message);
+        }
+    }
+
     @Override
     public void getUserInfo(String userId, PullToRefreshScrollView mScrollView, int type, boolean isguanjia) {
         mModel.getUserInfo(userId, type,new HttpCallback() {
@@ -103,7 +117,8 @@
                     if (!TextUtils.isEmpty(data)){
                         JSONObject jsonObject=new JSONObject(data);
                         int nResult=jsonObject.getInt("nResul");
-                        // A result other than 1 is dropped with no message to the user.
+                        // A result other than 1 toasts a non-empty sMessage through the view and
+                        // delivers no list.
                         if (nResult==1){
                             String data1=jsonObject.getString("Data");
                             if (!TextUtils.isEmpty(data1)){
@@ -118,6 +133,8 @@
                                 }
                                 mView.getMessageSuccess(list);
                             }
+                        }else {
+                            showServerMessage(jsonObject);
                         }
                     }
                 }catch (Exception e){
@@ -246,8 +263,9 @@
                         JSONObject jsonObject=new JSONObject(data);
                         int nResult=jsonObject.getInt("nResul");
                         if (nResult==1){
-                            // The else belongs to the has("Data") check. A success reply without
-                            // Data toasts sMessage, while a result other than 1 shows nothing.
+                            // The inner else belongs to the has("Data") check. A success reply
+                            // without Data toasts sMessage, and a result other than 1 toasts
+                            // sMessage as well; a missing or empty sMessage shows nothing.
                             if (jsonObject.has("Data")){
                                 ArrayList<SigninOutBean> list=new ArrayList<>();
                                 String data1=jsonObject.getString("Data");
@@ -262,11 +280,10 @@
                                     mView.getSigninInfoSucess(list);
                                 }
                             }else{
-                                String message=jsonObject.getString("sMessage");
-                                if (!TextUtils.isEmpty(message)){
-                                    mView.showToast(message);
-                                }
-                            }
+                                showServerMessage(jsonObject);
+                            }
+                        }else {
+                            showServerMessage(jsonObject);
                         }
                     }
                 }catch (Exception e){
